The reptiles module always shows all nine animals. Two of them, Dragon and Dinosaur, are a mythical and an extinct creature. Parents or a game mode that want only real reptiles a child could meet today have no way to get that set. Please make the module able to show just the living reptiles. Everything that creates the module today must keep getting all nine, in the same order.

Right now the constructor hands LearningModule's five-argument constructor one fixed Arrays.asList of nine ModuleItem entries. That list runs from Snake through Iguana, then Dragon, then Dinosaur. Nothing can vary the list. The module is also built in more than one place: the main menu wraps a new ModuleReptiles() in a MenuItem, and the touch game adds another new ModuleReptiles(). So any variation has to be an opt-in that leaves the no-argument form exactly as it is.

Dragon and Dinosaur are the last two entries, which makes a clean split easy. The seven living reptiles stay in the inline Arrays.asList. A private static helper receives that list and a boolean. It copies the list into an ArrayList and appends Dragon, then Dinosaur, only when the boolean is true. The helper has to be static because the item list is built inside the super(...) call, and instance code cannot run there. I keep the original argument types for each item: Dragon with just a name, and Dinosaur with the five-argument form and R.raw.dinosaur. Java therefore picks the same overloads as before, and the existing comment about overloads stays true. The no-argument constructor delegates with this(true).

I considered filtering the finished nine-item list instead. That would mean matching items by name or position, and I know nothing of ModuleItem's accessors. I also considered copying the whole list into two branches. Moving just the two optional items is smaller and keeps a single source for each entry. The flag is only a constructor argument and is never stored, so the header's "adds no state" remains accurate. I still update that header comment, because "nine ModuleItem entries" is no longer always true.

One difference is that the list passed up is now a resizable ArrayList, not the fixed-size view from Arrays.asList. The parameter of LearningModule accepts what Arrays.asList returns, so it is probably List<ModuleItem> or a supertype, and a List<ModuleItem> fits either way. Whether LearningModule ever mutates the list should still be checked, but a mutable list is only more permissive. The change needs imports for java.util.ArrayList and java.util.List.

Take new ModuleReptiles() as a first example. Today it yields nine items in the order Snake, Tortoise, Alligator, Lizard, Gecko, Chameleon, Iguana, Dragon, Dinosaur. Afterwards it yields the same nine in the same order, with the same arguments for each item. A test should pin that count and the order of the last two. The second example is new ModuleReptiles(false), which is impossible today. Afterwards it yields seven items, from Snake to Iguana, and no Dragon or Dinosaur entry. A test should check that Iguana is the last item and that the title stays "Reptiles".

@@ -1,6 +1,8 @@
 /*
- * Defines the reptiles module as nine ModuleItem entries handed, with the titles, a null
- * background and a menu drawable, to LearningModule's five-argument constructor. It adds no state.
+ * Defines the reptiles module as ModuleItem entries handed, with the titles, a null
+ * background and a menu drawable, to LearningModule's five-argument constructor. By default all
+ * nine entries are used; passing false to the boolean constructor leaves out the mythical Dragon
+ * and the extinct Dinosaur, giving seven. It adds no state.
  */
 package com.obrotor.toddlerworld.modules;
 
@@ -8,11 +10,19 @@
 import com.obrotor.ModuleItem;
 import com.obrotor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ModuleReptiles extends LearningModule {
 
     public ModuleReptiles()
+    {
+        this(true);
+    }
+
+    // When includeImaginary is false only living reptiles are shown: Dragon and Dinosaur are left out.
+    public ModuleReptiles(boolean includeImaginary)
     {
         // Snake and Alligator pass an R.raw resource. Chameleon and Iguana pass a respelled String
         // instead ("kah mili yen", "eeguana"). Dinosaur uses the five-argument form: name, the
@@ -24,7 +34,7 @@
                 R.drawable.module_reptile_menu,
 
                 // items list
-                Arrays.asList(
+                withImaginary( Arrays.asList(
 
                         new ModuleItem(
                                 R.drawable.module_reptile_snake,
@@ -56,21 +66,32 @@
                         new ModuleItem(
                                 R.drawable.module_reptile_iguana,
                                 "Iguana",
-                                "eeguana" ),
+                                "eeguana" )
 
-                        new ModuleItem(
-                                R.drawable.module_reptile_dragon,
-                                "Dragon" ),
-
-                        new ModuleItem(
-                                R.drawable.module_reptile_dinosaur,
-                                "Dinosaur",
-                                "Dinosaur",
-                                "die nah sore",
-                                R.raw.dinosaur )
-
-                   )
+                   ),
+                   includeImaginary )
         );
     }
 
+    // Dragon is mythical and Dinosaur is extinct, so they are appended only when asked for,
+    // after the living reptiles and in the same order as before.
+    private static List<ModuleItem> withImaginary(List<ModuleItem> living, boolean includeImaginary)
+    {
+        List<ModuleItem> items = new ArrayList<ModuleItem>(living);
+        if (includeImaginary)
+        {
+            items.add(new ModuleItem(
+                    R.drawable.module_reptile_dragon,
+                    "Dragon" ));
+
+            items.add(new ModuleItem(
+                    R.drawable.module_reptile_dinosaur,
+                    "Dinosaur",
+                    "Dinosaur",
+                    "die nah sore",
+                    R.raw.dinosaur ));
+        }
+        return items;
+    }
+
 }
